When a reading is turned into the fault code list, every code just read is compared with the entries already in the list one after another. A code that turns out to be listed already has by then been looked up in the registry and had its caption and description filled in for nothing. The cost grows with the square of the number of codes and is paid again on every repeated reading. Collecting should stay cheap for long lists and for repeats. The resulting list must be exactly what it is today: same entries, same order, same case-insensitive match on id and status.

The inner loop of collectDtcs does its work in an expensive order. For each id/value pair it creates a Dtc, sets the id, asks allDtc for the upper-cased id, fills in the texts, resolves the status, and only then asks whether the result is wanted at all. That question is answered by walking oList from index 0, casting each element to Dtc twice and comparing id and status with equalsIgnoreCase until a match sets isExist or the list runs out.

A new code is the worst case for that walk, because it has to pass every element before the code can be added. Reading 200 distinct codes into an empty list costs 0 + 1 + ... + 199 passes, which is 19,900. Reading the same 200 again into that list costs 1 + 2 + ... + 200, or 20,100 passes, and leaves the list unchanged. The second figure matters most to me, since collectDtcs appends to a list the caller owns, and the diagnosis and data stream dialogs that call it probably do so more than once with the same list.

Two things are wrong, then: the search is linear where it could be keyed, and the decision comes after work that only a new code needs. Id and status are all the decision uses, and both are available straight from the pair. So I resolve the status right after setting the id, decide, and move on to the next pair with continue if the code is already listed. The registry lookup and the text setters then run only for codes that really end up in the list.

For the search I want an index over what oList already holds. The obvious candidate is a hash set of a combined id and status string, but it fits badly. The two parts need a separator that can occur in neither, and the match ignores case, so both would have to be folded first. Folding a whole string with toUpperCase or toLowerCase is locale dependent and does not always agree with equalsIgnoreCase, which works character by character. I do not want the set of duplicates to shift for a few odd strings.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. Its comparator treats two strings as equal by the same per-character rule as equalsIgnoreCase, so p0101 and P0101 land on one key without any folded copy. Under each id I keep a plain list of the statuses seen with it, and compare those with equalsIgnoreCase as the present loop does. One id carries few distinct statuses in practice, I expect, so that short walk costs next to nothing, and the status comparison keeps its exact meaning.

Keeping the statuses in a list also preserves how a null status behaves. Today a null status on the new Dtc makes equalsIgnoreCase return false, so the code is added; a null status on a listed Dtc with a matching id throws. A sorted set of statuses would throw in the first case as well. With the list, addIfNew calls equalsIgnoreCase on the listed status and passes the new one as argument, the same way round as now, so both outcomes stay.

The index goes into a small private nested class, ListedDtcs, with a constructor that reads the caller's list and one method, addIfNew, that answers and records in a single step. Recording matters because the same reading can contain a code twice: the second occurrence has to see the first, just as it does now through oList itself. The index lives only for one call. Holding it longer would mean trusting that nobody clears or changes the list between calls, and the list belongs to the caller.

I create the index when the first code turns up and not at the top of the method. A call whose entries give no cached data, or whose data splits into no pairs, does not touch the elements of oList today, and it should keep leaving them alone. The variable sits outside the loop over the entries, so several entries in one UIShowData share one index, and codes added for an earlier entry count as listed for a later one.

Take a list holding P0101, P0102 and P0103, all with status Stored, and a reading of p0103 with status stored. At present the registry lookup runs, the texts are set, the loop passes k = 0 and k = 1 and matches at k = 2, and the finished Dtc is thrown away. With the index, p0103 finds the key P0103, its only status Stored equals stored ignoring case, addIfNew returns false, and no lookup happens. The list keeps its three entries either way.

Now take P0101 with status Pending against the same list. Today the loop goes through all three elements, finds the id at k = 0 but with another status, and appends a fourth entry. With the index, the key P0101 yields Stored, which does not match, so Pending is recorded beside it, the texts are filled in and the Dtc is appended. The result is the same fourth entry in the same place. A second P0101 with Pending later in that reading is dropped in both versions.

The elements of oList still have to be Dtc objects; the constructor casts each of them, as the loop does now. The one shift is that the cast covers the whole list as soon as one code is read, where an early match today could stop before reaching a foreign element or one with a null id. Such a list already fails on the first new code, so I do not count it as something callers rely on. The opening comment describes filling in before checking, so it has to follow the new order.

A test should pin down the list and not the speed. I would feed a reading into an empty list and check order and texts, feed it again and check that nothing is added, then repeat it with ids and statuses in the other case. Further cases are the same id with a second status, which must be appended, a code repeated inside one reading, which must appear once, and two entries in one UIShowData that share a code. A reading with no pairs should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds DTC lists and return-code text from UI display entries. collectDtcs takes each entry at
  * position 0 and fetches the cached protocol data named by the entry's type. IdValueParser splits
- * that data into id/value pairs. Each id is filled in from XmlModelRegistry's DTC map and appended
- * to the caller's list unless the same id and status is already there. getFirstText resolves the
- * type text of the first entry at position 13.
+ * that data into id/value pairs. A pair whose id and status are already in the caller's list is
+ * skipped; ListedDtcs answers that from an index of the list. Any other id is filled in from
+ * XmlModelRegistry's DTC map and appended. getFirstText resolves the type text of the first entry
+ * at position 13.
  */
 package com.yx.corelib.protocol;
 
@@ -21,8 +22,10 @@
 import com.yx.corelib.xml.model.DTC;
 import com.yx.corelib.xml.model.XmlModelRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DTC协议解析辅助类
@@ -38,6 +41,9 @@
         if (oList == null) {
             return;
         }
+        // Built when the first code turns up, so a call that reads no codes never walks oList. All
+        // entries of uiShow share it.
+        ListedDtcs listed = null;
         for (int i = 0; i < uiShow.getVectorValue().size(); i++) {
             ConfigEntry captionEntry = (ConfigEntry) ParseUtils.parseCsvItem(uiShow.getVectorValue().get(i));
             if (captionEntry == null) {
@@ -57,6 +63,17 @@
                 for (int j = 0; j < datas.size(); j++) {
                     Dtc d = new Dtc();
                     d.setId(datas.get(j).getStrID());
+                    d.setStatus(ParseUtils.resolveStringsSpaced(datas.get(j).getStrValue(), XmlModelRegistry.getStrTables()));
+
+                    if (listed == null) {
+                        listed = new ListedDtcs(oList);
+                    }
+                    // Id and status decide whether the code is new, so a code already listed is
+                    // dropped before the registry lookup.
+                    if (!listed.addIfNew(d)) {
+                        continue;
+                    }
+
                     // The id is upper-cased before lookup, so an id of "p0101" finds a key
                     // "P0101".
                     DTC dd = allDtc.get(datas.get(j).getStrID().toUpperCase());
@@ -72,24 +89,7 @@
                         d.setDescription("");
                     }
 
-                    d.setStatus(ParseUtils.resolveStringsSpaced(datas.get(j).getStrValue(), XmlModelRegistry.getStrTables()));
-
-                    boolean isExist = false;
-                    // Every element of oList is cast to Dtc, so the list must hold only Dtc
-                    // objects. Id and status are both compared ignoring case, so the same id with
-                    // a different status is added as a new entry.
-                    for (int k = 0; k < oList.size(); k++) {
-                        String fc = ((Dtc) oList.get(k)).getId();
-                        String ds = ((Dtc) oList.get(k)).getStatus();
-                        if (fc.equalsIgnoreCase(d.getId()) && ds.equalsIgnoreCase(d.getStatus())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExist) {
-                        oList.add(d);
-                    }
+                    oList.add(d);
                 }
             }
         }
@@ -122,4 +122,50 @@
 
         return result;
     }
+
+    /**
+     * 已列出DTC的索引：按id保存状态，查重时不必遍历整个列表
+     */
+    private static class ListedDtcs {
+        // CASE_INSENSITIVE_ORDER matches strings the way equalsIgnoreCase does, so ids that differ
+        // only in case share one key.
+        private final Map<String, List<String>> statusesById =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * 为列表中现有的DTC建立索引
+         */
+        ListedDtcs(List<Object> oList) {
+            // Every element of oList is cast to Dtc, so the list must hold only Dtc objects.
+            for (int i = 0; i < oList.size(); i++) {
+                Dtc dtc = (Dtc) oList.get(i);
+                statusesOf(dtc.getId()).add(dtc.getStatus());
+            }
+        }
+
+        /**
+         * 登记一个DTC，若相同id和状态已存在则返回false
+         */
+        boolean addIfNew(Dtc d) {
+            // Id and status are both compared ignoring case, so the same id with a different
+            // status counts as new.
+            List<String> statuses = statusesOf(d.getId());
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i).equalsIgnoreCase(d.getStatus())) {
+                    return false;
+                }
+            }
+            statuses.add(d.getStatus());
+            return true;
+        }
+
+        private List<String> statusesOf(String id) {
+            List<String> statuses = statusesById.get(id);
+            if (statuses == null) {
+                statuses = new ArrayList<String>();
+                statusesById.put(id, statuses);
+            }
+            return statuses;
+        }
+    }
 }
